Paged lists stop loading after the first page whenever a response carries total and size but no page count. The page count then stays at zero, and screens that stop paging once the current page reaches the page count treat page 1 as the last one. For example, 25 records at 10 per page show only the first 10. When no usable count is stored, the page count reported by a paging result should be worked out from total and size, so that "is this the last page" checks give the right answer. A real count from the server should still be used as sent.

Right now getPages hands back whatever int sits in the pages field. The class header says plainly that nothing checks the numbers against each other. Several screens decide whether to ask for more data by testing getCurrent() >= getPages(). The message center does this, and the device list does it alongside a total check. That test is only right if pages is filled in. If a response leaves pages out, or sends it as zero, the field keeps its default of 0. Any current page of 1 or more then passes the test, and the screen believes the list is finished.

Take a response with current 1, size 10 and total 25, and no page count. Today getPages() gives 0, so 1 >= 0 is true and paging stops after ten rows. After the fix getPages() sees that the stored count is missing, divides 25 by 10 and rounds up to 3. Then 1 >= 3 is false and the second page gets requested. A response that does carry pages 3 gives 3 both now and after, because a positive stored count is returned as it stands.

I treat a stored count of zero or less as "not known" and only then derive it. I considered always recomputing from total and size, or preferring the computed value when the two disagree. That would override a server that pages by rules of its own, for example one that caps pages through maxLimit. It would also change results for every response that works today. Falling back only when there is nothing usable fixes the broken case and leaves every well-formed response alone.

The derivation sits in a small private static method. It returns 0 when total or size is zero or negative, because no count can be worked out from those. An empty result therefore still reports 0 pages. The fresh PagingData that the device list and CpModel build by hand has current 0 and pages 0, so the test 0 >= 0 still says "last page" as it does today. For the rounding I use integer division plus one when there is a remainder, not total + size - 1. The plain sum could overflow for a total near Integer.MAX_VALUE, and the division form cannot. The one visible change beyond the missing-count case is a negative stored pages value. That now reads as 0, or as the derived count, where before it came back negative. No caller can sensibly rely on a negative page count, so I accept that.

copyPagingMeta also needs thought. It currently copies other.getPages(). With the new getter that would freeze a derived number into the copy as though the server had sent it. I copy the raw field instead. Private fields are reachable on another instance of the same class, even through PagingData<?>. The copy then keeps the same "unknown" state and derives the same value from the copied total and size. If a caller later changes total or size on the copy, the derived count follows, just as it would on the source. Right after copying, getPages() on the copy returns the same number it would return if the derived value had been copied. Only the stored state differs.

The Javadoc on copyPagingMeta says every metadata field except records is copied. That stays true, and I add a sentence saying the page count is copied as stored. The class header claims that the accessors only read and write fields and that nothing checks the numbers. That is no longer quite true, so I change it to name getPages as the one exception. The pages field and setPages get short comments. They say that zero or negative means unknown and that getPages fills the gap, so nobody later "fixes" setPages into rejecting zero.

I leave getCurrent, getTotal and getSize as plain reads. Those fields have no natural fallback, and some callers combine them with the adapter's item count in their own way. Adjusting them would change behaviour the screens already depend on. The records list also stays as is. Its null handling lives in the callers, and this task is only about the page count.

Serialization should not be affected. The class keeps its fields and names under @Keep, and a JSON library that fills the object by reflection still writes the pages field directly. The getter only changes what code reads afterwards. A reflective serializer that writes the object back out would also use the raw field. So no stored or sent format changes.

A test should pin down several cases. Total 25 and size 10 with pages unset gives 3. Total 30 and size 10 gives exactly 3, with no extra page from rounding. Total 0 gives 0. Size 0 with a positive total gives 0 instead of dividing by zero. A stored pages of 5 is returned unchanged even when total and size would suggest otherwise. Finally, copyPagingMeta of a page with no stored count, followed by setTotal(45) on the copy, reports 5 pages at size 10. That last case shows the raw field was copied and not the derived one.

@@ -2,8 +2,9 @@
  * Holds one page of a paged query result: the records list plus paging metadata such as current
  * page, page size, page count and total. copyPagingMeta lets a caller build a page of another
  * element type that keeps the source's metadata, so records can be mapped and then set with
- * setRecords. The accessors only read and write fields, and nothing checks that the numbers agree
- * with each other or with the records list.
+ * setRecords. The accessors only read and write fields, with one exception: getPages works the page
+ * count out from total and size when the stored count is missing (zero or negative). Nothing else
+ * checks that the numbers agree with each other or with the records list.
  */
 package com.sq.cloudui.base.bean;
 
@@ -25,6 +26,10 @@
     private Object maxLimit;
     private boolean optimizeCountSql;
     private List<?> orders;
+    /**
+     * Page count as received. Zero or negative means no count was sent; getPages then derives it
+     * from total and size.
+     */
     private int pages;
     private List<T> records;//列表数据
     private boolean searchCount;
@@ -35,13 +40,15 @@
      * Copies every metadata field except records, which stay null until setRecords is called. The
      * orders list is shared by reference, not copied. The caller picks T, for example turning a
      * page of one type into a page of another. Throws NullPointerException if other is null.
+     * The page count is copied as stored, so a missing count is still derived from the copied
+     * total and size instead of being fixed at the value derived for the source.
      */
     public static <T> PagingData<T> copyPagingMeta(PagingData<?> other) {
         PagingData<T> result = new PagingData<>();
         result.setTotal(other.getTotal());
         result.setSize(other.getSize());
         result.setCurrent(other.getCurrent());
-        result.setPages(other.getPages());
+        result.setPages(other.pages);
         result.setOptimizeCountSql(other.isOptimizeCountSql());
         result.setOrders(other.getOrders());
         result.setSearchCount(other.isSearchCount());
@@ -71,8 +78,16 @@
     }
 
 
+    /**
+     * Returns the page count sent with the page. When it is missing (zero or negative), the count
+     * is worked out from total and size instead, so that a caller comparing getCurrent() against
+     * it does not take the first page for the last one. Gives 0 when neither source has a count.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return computePages(total, size);
     }
 
 
@@ -126,6 +141,10 @@
     }
 
 
+    /**
+     * Stores the page count as given. Zero or negative marks it as unknown, in which case
+     * getPages derives it from total and size.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -149,4 +168,19 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Number of pages needed to hold total records at size records per page, rounded up. Gives 0
+     * when either number is zero or negative, since no page count can be worked out then.
+     */
+    private static int computePages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        return count;
+    }
 }
